Work-session searches take their sort order straight from the request. If a client asks to sort by a property the work session does not have, a typo or a field name from another screen, the bad property reaches the query and the search fails with a server error, not a result. Sorting should accept only the work-session properties this class already names. Orders on anything else should be dropped, keeping the valid ones in their requested sequence. When nothing valid remains, the usual default order should apply, so one bad sort parameter no longer breaks the whole search.

Right now `prepareSortIfRequired` looks at the incoming `Sort` in only two ways. If it is unsorted, it swaps in `defaultSort()`. Otherwise it checks `getOrderFor(ID_PROPERTY)` and appends `sortDescById()` when id is absent. It never checks what the requested properties are. Whatever strings arrive from the client as sort keys pass through `sorting` into the `PageRequest`. The service then pairs that request with the specification from `filterBy`, so the property names are probably only resolved when the query is built. There, a name that is not a path on `WorkSessionJPA` raises an exception, and the user gets an error page instead of a list of sessions.

The class already declares the properties it works with as constants: `ID_PROPERTY`, `STATUS_PROPERTY`, `USER_NAME_PROPERTY`, `START_DATE_PROPERTY`, `END_DATE_PROPERTY` and `DESCRIPTION_PROPERTY`. `DESCRIPTION_PROPERTY` is not used by any filter criterion, so it reads like a sortable column that was anticipated. I'll collect these six into a private set of sortable properties. Before the existing logic runs, I'll reduce the requested sort to the orders whose property is in that set.

I'll drop unknown orders rather than reject the request with an exception of my own. Rejecting would still fail the search, only with a different message. A sort key is a presentation preference, and losing an unknown one costs the user nothing they could have had. Dropping also keeps the valid part of a mixed request. I also considered mapping unknown names to the default sort outright. That throws away good orders such as a requested `userName` ascending, so I'll filter per order instead.

The filtering is a small helper, `keepSortableOrders`. It streams the `Sort`'s orders, keeps those whose `getProperty()` is in the set, and rebuilds a `Sort` with `Sort.by(List<Order>)`. Collecting the `Order` objects themselves, rather than rebuilding them from names, keeps each order's direction, its ignore-case flag and its null handling, and keeps their relative sequence. `Sort.by` with an empty list gives an unsorted `Sort`. So the existing `isUnsorted()` branch then covers both an empty request and one that named only unknown properties, and both get `defaultSort()`. The id tiebreak check and the `and(sortDescById())` call then run on the filtered sort instead of the raw one. That needs `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` imported. The file header comment describes the sorting steps, so it gains the dropping step to stay true.

Two examples show the difference. A request sorted by `duration` descending is not unsorted, and it has no id order. Today it becomes `duration DESC, id DESC` and the query fails on `duration`. With the filter, `duration` is dropped, nothing remains, and the result is `endDate DESC, startDate DESC, id DESC`. A request sorted by `userName` ascending and then `foo` descending becomes `userName ASC, foo DESC, id DESC` today and fails. Afterwards it becomes `userName ASC, id DESC`.

Some cases need thought. Property matching is exact and case-sensitive, so `UserName` is dropped. That matches what the entity path lookup demands anyway. A request that orders explicitly by `id` keeps that order untouched, as before. A request with a valid order placed after an unknown one keeps the valid order's position relative to other valid orders. Page number and page size still come straight from the incoming `Pageable`. The real risk is the set itself. If `WorkSessionJPA` has other fields that clients sort on today, they would now be silently ignored. The entity's fields probably match the constants, but that still has to be checked before settling the list.

Nothing outside `prepareSortIfRequired` needs to change. `sorting` keeps its signature and still returns a `PageRequest`. `filterBy` and the criteria are untouched. Requests that use only known properties get exactly the same `Sort` they get today, so the service call that passes the result on sees no difference for valid input.

A test should pin down a few cases. An unsorted request yields the three-key default. A request on only unknown properties yields the same default. A mixed request keeps the known orders in sequence with their directions and appends `id DESC`. A request that already orders by `id` ascending is returned without an extra id order. A case-variant name is dropped. Page number and size survive unchanged in each case.

@@ -2,8 +2,9 @@
  * Turns a work-session search filter into a chained JPA Specification and normalises the sort
  * order for paging. Each criterion is a lambda that yields null when its input is absent, so
  * Specification.and drops it, and the remaining predicates are combined with AND. sorting keeps
- * the page number and size. It substitutes a default order when the request is unsorted, and
- * otherwise appends a descending id tiebreak unless id is already sorted.
+ * the page number and size. It drops orders on properties it does not know, substitutes a
+ * default order when nothing sortable remains, and otherwise appends a descending id tiebreak
+ * unless id is already sorted.
  */
 package io.oblevik.core.mp.dao;
 
@@ -12,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +30,18 @@
     public static final String START_DATE_PROPERTY = "startDate";
     public static final String END_DATE_PROPERTY = "endDate";
     public static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * Entity properties a client may sort by. Any other property in a requested sort is dropped
+     * before the query is built, because the persistence layer rejects paths it cannot resolve.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Set.of(
+            ID_PROPERTY,
+            STATUS_PROPERTY,
+            USER_NAME_PROPERTY,
+            START_DATE_PROPERTY,
+            END_DATE_PROPERTY,
+            DESCRIPTION_PROPERTY);
 
     public static Specification<WorkSessionJPA> filterBy(FindWorkSessionsByFilter filter) {
 
@@ -82,13 +98,27 @@
     }
 
     private static Sort prepareSortIfRequired(Sort sort) {
-        if (sort.isUnsorted()) {
+        Sort sortable = keepSortableOrders(sort);
+
+        // A request that names only unknown properties is treated like an unsorted one.
+        if (sortable.isUnsorted()) {
             return defaultSort();
         }
 
         // An explicit id order is kept as given; otherwise id descending is appended so that rows
         // with equal sort keys have a stable order across pages.
-        return sort.getOrderFor(ID_PROPERTY) == null ? sort.and(sortDescById()) : sort;
+        return sortable.getOrderFor(ID_PROPERTY) == null ? sortable.and(sortDescById()) : sortable;
+    }
+
+    /**
+     * Keeps the requested orders on known properties, in their original sequence and with their
+     * direction and other settings, and drops the rest.
+     */
+    private static Sort keepSortableOrders(Sort sort) {
+        List<Sort.Order> orders = sort.stream()
+                .filter(order -> SORTABLE_PROPERTIES.contains(order.getProperty()))
+                .collect(Collectors.toList());
+        return Sort.by(orders);
     }
 
     /**
